Variants 0, 6, 7 and 8 of MultiStepInvoker have their behaviour in a different class, yet this one accepts them and then treats the argument as a ListItemKey. The result is a silent no-op or a misleading ClassCastException far from the mistake. Creating an instance with one of those four numbers should fail at once with an IllegalArgumentException naming the variant. All other values must behave as they do today.

The constructor stores whatever integer it receives, and the class comment says that any value without a case goes to default, which expects a ListItemKey. The same comment says that cases 0, 6, 7 and 8 stand in MultiStepInvokerUnbuilt. Put together, those two statements describe a trap: four numbers have a meaning of their own elsewhere, but here they quietly take on the meaning of default. The cause is that nothing separates a number that belongs to default from one whose case lives in another class.

Take variant 6. Today new MultiStepInvoker(6) succeeds. Invoking it with a ListItemKey passes the null check and returns Unit.INSTANCE, so it looks like a handler that worked. Invoking it with a Float throws a ClassCastException about ListItemKey, a type the author of that call never mentioned. With the check in place, new MultiStepInvoker(6) throws IllegalArgumentException with the message "MultiStepInvoker has no case for variant 6", and no instance exists to invoke. Variant 15 is not one of the four, so it is still stored and handled exactly as before.

I want the check in the constructor and not in invoke. The variant is fixed at construction, so the mistake is already complete there, and the stack trace points at the line that chose the number. These objects serve as callbacks such as onLongClick and onCheckedChange, so an exception from invoke would probably surface only when a user touches the right control. Forwarding the four values to MultiStepInvokerUnbuilt is the other idea the comment suggests, but it would tie this class to one that exists to hold cases nobody builds, and it would hide the wrong choice instead of reporting it.

I keep the refusal to exactly those four numbers. Making default itself throw would be stricter, but default does real work for ListItemKey arguments, and the comment promises it to any other value. Callers build this class with 1, 2, 3, 5, 9, 11 and 15, none of which is refused. Negative numbers and numbers above 15 also go on as they do now; whether they deserve the same treatment is a separate question, and I have no ground here for calling them wrong. The class comment currently says that any other value falls to default, which stops being true for the four, so it has to change together with the behaviour, and a short remark at default should say who can still arrive there.

A test should construct each of 0, 6, 7 and 8 and expect IllegalArgumentException with the number in the message. It should also construct variant 15, check that the variant field holds 15, and check that a ListItemKey argument still yields Unit.INSTANCE while null is still rejected. That second half guards against the refusal growing wider than intended.

@@ -32,9 +32,10 @@
 import pl.melvozo.farmadroid.list.core.domain.ListItemKey;
 
 /**
- * The variant chosen at construction selects the case in invoke. Any other value falls to default,
- * which expects a ListItemKey. Passing an object of the wrong type for the variant throws
- * ClassCastException. Cases 0, 6, 7 and 8, which no tree line builds, stand in MultiStepInvokerUnbuilt.
+ * The variant chosen at construction selects the case in invoke. Cases 0, 6, 7 and 8, which no tree
+ * line builds, stand in MultiStepInvokerUnbuilt, and the constructor here refuses those values. Any
+ * other value without a case of its own falls to default, which expects a ListItemKey. Passing an
+ * object of the wrong type for the variant throws ClassCastException.
  */
 public final class MultiStepInvoker implements M9.l_2 {
 
@@ -43,7 +44,20 @@
      */
     public final int variant;
 
+    /**
+     * Stores the variant for invoke. Throws IllegalArgumentException for 0, 6, 7 and 8, because
+     * their behaviour is not part of this class.
+     */
     public MultiStepInvoker(int i) {
+        switch (i) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                // Once stored, these would reach default in invoke and pass for a ListItemKey
+                // handler, so the mistake is reported where the number is chosen.
+                throw new IllegalArgumentException("MultiStepInvoker has no case for variant " + i);
+        }
         this.variant = i;
     }
 
@@ -100,6 +114,8 @@
                 Intrinsics.checkNotNullParameter((ListMode) obj, "it");
                 return Unit.INSTANCE;
             default:
+                // Never reached for 0, 6, 7 or 8, which the constructor turns away; every other
+                // value without a case above is a ListItemKey handler.
                 Intrinsics.checkNotNullParameter((ListItemKey) obj, "it");
                 return Unit.INSTANCE;
         }
